When the pin code request cannot be started, `createPinCode` fails silently. No request runs and no refresh is scheduled, so the device never gets a pairing code until something calls it again. Such a failure should be logged clearly and retried. The invalid-input warning should also say which input was wrong.

At the end of `createPinCode`, the result of `AsyncManager.getInstance().exeHttpTask(httpParameter, resultHandler)` is stored in `httpTask` and the method returns. Refreshes only ever get scheduled from `NetCodeResultHandler`, which calls `startRefreshCode` once the request completes. If the task never starts, nothing reaches the handler and the refresh chain stops. That happens if `exeHttpTask` throws, for example an executor rejecting work when its queue is full, or if it returns null. Any exception would also escape into whoever called `createPinCode`, which could be the refresh `Handler` callback on its looper.

I will catch the failure at the call site and schedule a retry through the existing `startRefreshCode`. I won't add a separate retry mechanism. `startRefreshCode` already clears any queued refresh, and the refresh callback re-enters with `owner.context` and `owner.port`, which are stored just before the request. For the delay I reuse 30 seconds, a value the result handler already uses for retries. After a caught exception I set `httpTask` to null, so `release` never tries to cancel a stale task from an earlier run. I check the null result separately because it has the same effect as an exception: no callback will ever arrive.

The first guard currently combines two conditions into one message, "createPinCode invalid input context:... port:...". Splitting it makes the log say plainly whether the context was missing or the port was bad. The early return and the silent behaviour toward the listener stay the same, and the comment is updated to match.

Example: with a valid context and port 8080 where `exeHttpTask` throws, today the exception propagates and no refresh is queued. With the change, a warning is logged and a refresh is queued for 30000 ms, after which `createPinCode` runs again with port 8080. Example: with context null and port 8080, today the log reads "createPinCode invalid input context:null port:8080". With the change it reads "createPinCode ignore, context is null, port:8080". If `release` runs after a failed start, its `removeMessages` drops the pending retry, so no request fires after release. A test should pin down that a throwing or null-returning executor leaves exactly one refresh message pending.

@@ -66,9 +66,13 @@
     @Override
     public void createPinCode(Context context, int port) {
         // A null context or a non-positive port returns without calling the listener, so the
-        // caller receives no error.
-        if (context == null || port <= 0) {
-            SinkLog.w(logTag, "createPinCode invalid input context:" + context + " port:" + port);
+        // caller receives no error; the log names which input was rejected.
+        if (context == null) {
+            SinkLog.w(logTag, "createPinCode ignore, context is null, port:" + port);
+            return;
+        }
+        if (port <= 0) {
+            SinkLog.w(logTag, "createPinCode ignore, invalid port:" + port);
             return;
         }
 
@@ -122,8 +126,18 @@
         SinkLog.i(logTag, "requestUrl:" + httpParameter.in.requestUrl);
         httpParameter.in.requestMethod = 1;
         NetCodeResultHandler resultHandler = new NetCodeResultHandler(this);
-        httpTask = AsyncManager.getInstance().exeHttpTask(
-                httpParameter, resultHandler);
+        try {
+            httpTask = AsyncManager.getInstance().exeHttpTask(
+                    httpParameter, resultHandler);
+        } catch (Exception e) {
+            SinkLog.w(logTag, "createPinCode request failed to start: " + e);
+            httpTask = null;
+        }
+        // Without a running task no result arrives to schedule the next refresh, so retry here.
+        if (httpTask == null) {
+            SinkLog.w(logTag, "createPinCode request not started, retry later");
+            startRefreshCode(30 * 1000);
+        }
     }
 
     @Override
